The search-users test claims that the job sends the search terms as a JSON array under "content", one element for each string, but it only ever passes a single term and only reads element 0. A job that sent just the first term, or squeezed every term into one string, would still pass. The test also never checks how many entries the callback received, nor the first entry's number. The search tests should actually pin down the stated contract: several terms come out in order, a single term gives one element, and no terms give an empty array.

The search test today answers "user/app/search" with two entries, runs the job with new String[] { "90" }, and then makes three checks. The second entry's nubeNumber must be "9002". The first entry's userType must be 2. Element 0 of the sent "content" array must be "90". The comment above that last check makes a stronger promise than the check can keep: one element for each string.

With a single term the promise cannot be tested. A correct job sends ["90"]. A job that only ever sends terms[0] also sends ["90"]. A job that joins the terms with a separator sends the one string "90" as well. The test cannot tell these three apart, so the behaviour the comment describes is in effect unchecked. That is a real gap in the test, and it is the thing I want to close.

The callback side has a similar weakness. The test reads get(1) and get(0) but never the size of the list, so a parser that picked up a stray extra element would still pass. The first entry's nube is never compared either, so that entry is only checked for its userType.

I keep the existing test and make it stricter rather than replacing it. It now passes two terms, "90" and "李四", and asserts that the content array has length 2, with "90" at index 0 and "李四" at index 1. That checks the element count and the order together. The existing check of "90" at index 0 survives unchanged in meaning, and only reads from a local JSONArray. On the callback side I add a size check of 2 and a check that the first entry's nubeNumber is "9001", next to the existing "9002" and userType checks. The comment about the second entry lacking userType stays. I extend it to say both entries are now checked for their number, and I extend the content comment to mention order, since the new assertions pin that down.

Here is how the two term arrays play out against a job that only forwards the first term. Under the present test, { "90" } gives ["90"], and getString(0) equals "90", so the test passes. Under the new test, { "90", "李四" } gives ["90"], content.length() is 1 instead of the expected 2, and the test fails. A correct job sends ["90","李四"] and passes both the length check and the two element checks.

Beyond the main test I want a few narrow cases that look only at the request body: three terms in order, exactly one term, and no terms at all. Copying the whole anonymous-subclass setup three more times would bury the point of each case. So I write one private helper, searchSending, that takes the terms as varargs. It answers the path with a one-entry payload through medical(), as the other medical-center answers do. It runs the job with token "tk" and type 1, asserts that the callback received exactly one entry, and returns the sent "content" array. The helper still answers one path and checks both the callback value and the sent body, so the class comment stays true and needs no change.

Varargs makes the empty case natural, because searchSending() passes a zero-length array. I place the helper at the end of the class so the tests keep their existing order, and I name the new tests appJISearchUsers… so they sit beside the test they extend.

The empty-terms case is the one edge where I rely only on the stated contract. "One element for each string" means zero strings give an empty array. So I assert that the content array exists with length 0, and I write that expectation into the test's comment, so a later reader can see it is deliberate. If the job leaves the field out when there are no terms, getJSONArray will throw, and that would show that the job and the documented contract disagree, which is what a test is for.

The single-term case keeps the original scenario alive in isolation. { "90" } must give an array of length 1 whose only element is "90". That guards against a job that pads the array or always sends a fixed size. The three-term case ("1", "22", "333") guards against a job that handles two terms by accident, for example by treating the first and the last term specially.

JSONArray comes from the same org.json library whose JSONObject the file already imports, so the only new import is org.json.JSONArray. Every assertion uses assertEquals, which is already statically imported, so I need no further static import.

No existing check is dropped or loosened. The userinfo, member-center URL, update and login tests are untouched, and the shared ACCOUNT payload stays exactly as it is. Afterwards the search job is held to its request format in four ways: order with two terms, order with three, exactly one element for one term, and an empty array for none. The callback list is held to its exact length in both the two-entry and one-entry answers.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -55,18 +56,47 @@
 
 	@Test
 	public void appJISearchUsers() throws Exception {
-		// The second entry has no userType, so only the first entry is checked for it.
+		// The second entry has no userType, so only the first entry is checked for it; both entries
+		// are checked for their number.
 		server.answer("user/app/search", medical("[{\"id\":\"u1\",\"nube\":\"9001\",\"userType\":2},{\"id\":\"u2\",\"nube\":\"9002\"}]"));
 		final Result<List<MDSDetailInfo>> result = new Result<List<MDSDetailInfo>>();
 		new JHYappJISearchUsers() {
 			protected void onSuccess(List<MDSDetailInfo> list) {
 				result.ok(list);
 			}
-		}.appJISearchUsers("tk", 1, new String[] { "90" });
+		}.appJISearchUsers("tk", 1, new String[] { "90", "李四" });
+		assertEquals(2, result.get().size());
+		assertEquals("9001", result.get().get(0).nubeNumber);
 		assertEquals("9002", result.get().get(1).nubeNumber);
 		assertEquals(2, result.get().get(0).userType);
-		// The search terms go out as a JSON array under "content", one element for each string.
-		assertEquals("90", sent("user/app/search").getJSONArray("content").getString(0));
+		// The search terms go out as a JSON array under "content", one element for each string,
+		// in the order they were given.
+		JSONArray content = sent("user/app/search").getJSONArray("content");
+		assertEquals(2, content.length());
+		assertEquals("90", content.getString(0));
+		assertEquals("李四", content.getString(1));
+	}
+
+	@Test
+	public void appJISearchUsersSendsEveryTerm() throws Exception {
+		JSONArray content = searchSending("1", "22", "333");
+		assertEquals(3, content.length());
+		assertEquals("1", content.getString(0));
+		assertEquals("22", content.getString(1));
+		assertEquals("333", content.getString(2));
+	}
+
+	@Test
+	public void appJISearchUsersSingleTerm() throws Exception {
+		JSONArray content = searchSending("90");
+		assertEquals(1, content.length());
+		assertEquals("90", content.getString(0));
+	}
+
+	@Test
+	public void appJISearchUsersWithoutTerms() throws Exception {
+		// One element for each string means no strings still send "content", as an empty array.
+		assertEquals(0, searchSending().length());
 	}
 
 	@Test
@@ -97,4 +127,20 @@
 		assertEquals("李四", result.get().name);
 		assertEquals("tk2", result.get().token);
 	}
+
+	/**
+	 * Runs the search job with the given terms against a one-entry answer, checks that the callback
+	 * got that one entry, and returns the "content" array the job sent.
+	 */
+	private JSONArray searchSending(String... terms) throws Exception {
+		server.answer("user/app/search", medical("[{\"id\":\"u1\",\"nube\":\"9001\",\"userType\":2}]"));
+		final Result<List<MDSDetailInfo>> result = new Result<List<MDSDetailInfo>>();
+		new JHYappJISearchUsers() {
+			protected void onSuccess(List<MDSDetailInfo> list) {
+				result.ok(list);
+			}
+		}.appJISearchUsers("tk", 1, terms);
+		assertEquals(1, result.get().size());
+		return sent("user/app/search").getJSONArray("content");
+	}
 }
